When a test asks the phone helper to toss the egg so that it lands in the next basket, or so that it misses, the toss can quietly go wrong in two ways. If the basket never lines up as asked within the search, the egg goes up anyway. If the egg is still in the air after the landing wait, the test simply carries on. In both cases the caller cannot tell. Tests that rely on a catch or a miss then fail later, far from the cause, or pass for the wrong reason. The toss should tell its caller whether it went as asked.

Today `toss(boolean aim)` has two loops with hard-coded limits. The first loop ticks up to 2000 times. On each tick it measures how far the next basket, carried forward FLIGHT ticks at its present step, would be from the current basket's x. It breaks when that offset fits the aim: 3 px or less for a catch, more than 30 px for a miss, and never on a tick with flag 8192 set on the scroller. If no tick fits, the loop runs out and the method presses 5 anyway. The comment says so plainly. The second loop ticks up to 200 times while the egg dropper still has flag 8 set, then returns. The method is void, so a caller gets no sign of either failure.

That silence is the gap. A test that tosses with `aim` true expects the next basket to be caught. The helper does not check that the catch happened; it only checks that a suitable moment was found and that the egg came down. Both of those facts are known inside `toss` and then thrown away. Only the caller knows whether a failed toss matters. So the natural fix is to return them and let the caller decide.

I make `toss` return a boolean. It is true only when the search found a tick that fits the aim and the egg then landed within the wait. `Phone.toss(false);` is already used as a plain statement elsewhere in the tests, and a statement call to a boolean method still compiles and behaves as before. So existing callers keep working, and new or sharpened tests can wrap the call in `assertTrue`. The moves and ticks do not change at all. The search still breaks at the same tick, 5 is still pressed, and the landing wait still stops at the same point. Only the knowledge of how it went comes back now.

Another way is to throw an AssertionError inside `toss` when either step fails. I don't choose that, because it would change what current callers get. A test that only wants some toss to happen, and tolerates the fallback, would start failing. The comment in the search loop describes the fallback as deliberate. Returning a result keeps that behaviour and still makes the failure visible.

The landing loop is really "tick until a condition holds, at most n times". The same shape appears in the tests, which tick up to 100 times waiting for the game-over form. I pull it into a small helper next to `waitFor`. It takes a tick budget and the existing `Condition` interface and reports whether the condition held at the end. `waitFor` does the same job against the clock, which is why it sits beside it. Inside `toss` the landing check becomes a call with `() -> !egg.getFlags().isSet(8)`. It ticks exactly as the old loop did: it stops as soon as the flag clears, or after 200 ticks. The helper checks the condition one extra time after the loop. Reading a flag probably has no side effects, so that costs nothing.

The two limits, 2000 and 200, now matter to callers, because they decide when `toss` says false. So I name them as constants next to FLIGHT, with a line each saying what they bound, and use them in the loops. The comment in the search loop claims "After 2000 ticks it tosses anyway". I reword it to refer to the constant and to say that `toss` then returns false. The method's doc comment also gains a sentence on what the result means.

Two examples. With `aim` true, say the basket lines up within 3 px at the 40th tick. Then both before and after, the loop breaks after 40 ticks and 5 is pressed. Say the flag clears 18 ticks later. The old method returns nothing, and the new one ticks the same 18 times and returns true. Now suppose no tick in 2000 gives an offset of 3 or less, or every such tick has flag 8192 set. The old method tosses after the 2000th tick and returns silently. The new one does the same ticks and the same toss, then returns false, even if the egg lands cleanly.

A test should pin down that a plain aimed toss from the start of a game returns true, and that a toss with `aim` false also returns true when the egg falls.

@@ -24,6 +24,10 @@
 final class Phone {
 	/** Ticks from a toss until the egg comes down on the next basket up. */
 	static final int FLIGHT = 17;
+	/** Most ticks toss waits for the next basket to line up as asked before tossing anyway. */
+	static final int AIM_TICKS = 2000;
+	/** Most ticks toss runs after the toss for the egg to land. */
+	static final int LAND_TICKS = 200;
 
 	static EggsMIDlet midlet;
 	/** The first screen the MIDlet showed. */
@@ -111,11 +115,14 @@
 
 	/**
 	 * Tosses when the next basket up, moving as it does, will (aim) or will not be under the egg
-	 * as it comes down, then ticks until the egg has landed.
+	 * as it comes down, then ticks until the egg has landed. Returns true only if such a tick came
+	 * within AIM_TICKS and the egg landed within LAND_TICKS after the toss, so a test can assert
+	 * that the toss went as it asked.
 	 */
-	static void toss(boolean aim) throws Exception {
+	static boolean toss(boolean aim) throws Exception {
 		ParallaxScroller scroller = (ParallaxScroller) part("scroller");
-		for (int i = 0; i < 2000; i++) {
+		boolean lined = false;
+		for (int i = 0; i < AIM_TICKS; i++) {
 			BasketGame to = scroller.getNextBasket();
 			int x = to.getDrawPos().getX();
 			tick();
@@ -124,14 +131,16 @@
 			// to 102 that gives 102 + 2 * 17 = 136, measured against the current basket's x.
 			int off = Math.abs(nx + (nx - x) * FLIGHT - scroller.getCurrentBasket().getDrawPos().getX());
 			// A catch needs 3 px or less and a miss more than 30 px. Ticks with flag 8192 set
-			// never toss. After 2000 ticks it tosses anyway.
-			if (!scroller.getFlags().isSet(8192) && (aim ? off <= 3 : off > 30))
+			// never toss. After AIM_TICKS ticks it tosses anyway, and toss returns false.
+			if (!scroller.getFlags().isSet(8192) && (aim ? off <= 3 : off > 30)) {
+				lined = true;
 				break;
+			}
 		}
 		key(Canvas.KEY_NUM5);
 		EggDropper egg = (EggDropper) part("eggDropper");
-		for (int i = 0; i < 200 && egg.getFlags().isSet(8); i++)
-			tick();
+		boolean landed = tickUntil(LAND_TICKS, () -> !egg.getFlags().isSet(8));
+		return lined && landed;
 	}
 
 	/** Reads a private field of the program's own objects. */
@@ -157,6 +166,13 @@
 		f.setInt(owner, value);
 	}
 
+	/** Ticks until the condition holds, at most the given number of ticks; says whether it holds. */
+	static boolean tickUntil(int max, Condition c) {
+		for (int i = 0; i < max && !c.holds(); i++)
+			tick();
+		return c.holds();
+	}
+
 	/** Polls until the condition holds, for at most the given time. */
 	static boolean waitFor(long ms, Condition c) throws InterruptedException {
 		long end = System.currentTimeMillis() + ms;
